The optional picture and action urls in a message notification are fixed up only crudely today. Anything not starting with "http" gets "http://" glued on, so an empty picture turns into "http://" and is treated as a real picture. An uppercase "HTTPS://…" gets doubled, a protocol-relative "//…" becomes "http:////…", and a value that merely begins with the letters "http" is left without a scheme. Present urls should be cleaned up consistently: empty, blank or null values read as absent, and schemes are recognised properly. The scheme that gets added should be configurable, so https can be used, while the default stays http.

Today parseBody handles both optional urls the same way. If the key exists, it reads the string, and if that string does not start with "http" it puts "http://" in front. The check is a plain case-sensitive prefix test on four letters. It says nothing about whether a scheme separator follows, and it never looks at whether the value is empty. The constructor sets both urls to "" so that an absent key reads as "". The notification manager relies on that: it shows a picture only when getPictureUrl() is not equal to "".

That reliance is where the weakest case shows. A payload carrying "picture": "" has the key, so parseBody reads "", sees that it does not start with "http", and stores "http://". The manager then decides there is a picture and goes on with a url that has no host. The same happens with whitespace-only values, and with a JSON null if the org.json in use turns null into the string "null". All of these should count as no picture at all, just as a missing key does.

The prefix test also fails in two directions. "HTTPS://x" does not start with lowercase "http", so it becomes "http://HTTPS://x". A protocol-relative "//img/a.png" becomes "http:////img/a.png". In the other direction, a bare value such as "httpdocs/a.png" starts with "http" and is left with no scheme at all. Action urls go into an intent extra for the "www" action type, so a broken value there probably opens a broken page.

I want one small normalizing helper that both branches call, so the two copies of the rule cannot drift apart again. It returns "" for null, for a string that is empty after trimming, and for the literal "null". It keeps a value unchanged when it already begins with "http://" or "https://", in any case. I use String.regionMatches with ignoreCase for that test, which avoids a Locale import. A value starting with "//" gets the default scheme plus ":". Anything else gets the default scheme plus "://". Trimming first also removes stray whitespace around otherwise ordinary values.

For the keys I switch from json.has to !json.isNull. isNull is true both for a missing key and for an explicit JSON null, so a null picture or url never reaches getString. The field then keeps its constructor default of "".

The option is the scheme that gets added. The current code hardcodes http, and a maintainer who serves everything over TLS has no way to change that. parseBody is static and is probably called through a parser registry, not on an instance, so the setting has to be static too. It is a private static field, defaultUrlScheme, initialised to "http". It has a static getter and setter placed with the other accessors. With no call to the setter, the scheme that gets added is still "http", as it is today.

The setter rejects null, blank, and anything containing ":" or "/" with an IllegalArgumentException. That way a caller cannot pass "https://" and end up with "https://://…". I considered an instance-level option or an overload of parseBody that takes the scheme. Both would need the caller that dispatches on the notification type to change, and the point is to leave those callers alone.

A few things stay as they are. The text is still read from "message" and the action type from "type", and both are still required. The id handling with getInt is untouched, and so is its comment. toJSONObject still writes only the text under "text", so nothing sent or stored changes shape. The getters return the same types, and "" still means no picture or url, so the manager's checks keep working. The header comment needs a new sentence describing the normalization and the default scheme, because its description of the url defaults is otherwise incomplete.

Two examples. Take {"message":"Hi","type":"www","picture":"","url":"news/42"}. Today it gives pictureUrl "http://" and actionUrl "http://news/42". With the new rule, pictureUrl is "" and actionUrl is still "http://news/42". Take {"message":"Hi","type":"www","picture":"//img/a.png","url":"HTTPS://x/y"}. Today it gives "http:////img/a.png" and "http://HTTPS://x/y". With the new rule, it gives "http://img/a.png" and "HTTPS://x/y". After setDefaultUrlScheme("https"), "news/42" becomes "https://news/42".

A test should pin down several behaviours. Empty, blank, null and missing picture and url all read as "". Both scheme prefixes are kept regardless of case, and protocol-relative and bare values get the default scheme. "httpdocs/a.png" now gains "http://". The setter rejects "https://" and "". The test should also reset the scheme to "http" afterwards, because the setting is global.

@@ -2,6 +2,10 @@
  * Parses a "message" notification made of text, an optional picture, an action type, an optional
  * action url and an optional numeric id. The constructor defaults make absent optional keys read
  * as "" for both urls and -1 for the id. toJSONObject writes only the text, under the key "text".
+ * Present urls are normalized: empty, blank or null values read as "", values that already carry
+ * an http:// or https:// scheme (in any case) stay as they are, protocol-relative values ("//...")
+ * get the default scheme plus ":", and anything else gets the default scheme plus "://". The
+ * default scheme is "http" unless it is changed with setDefaultUrlScheme.
  */
 package com.lorsatra.puchar.messages;
 
@@ -12,6 +16,8 @@
 
 public class MMessageNotificationBody extends INotificationBody {
 	public final static String type = "message"; 
+
+	private static String defaultUrlScheme = "http";
 
 	private String pictureUrl;
 	private String text;
@@ -30,23 +36,31 @@
 		// The text comes from the "message" key and the action type from "type"; both are required
 		// and throw JSONException when missing.
 		message.text = json.getString("message");
-        if(json.has("picture")){
-        	message.pictureUrl = json.getString("picture");
-        	if(!message.pictureUrl.startsWith("http"))
-        		message.pictureUrl = "http://" + message.pictureUrl;
-        }
+        // isNull is true for a missing key as well as for an explicit null, so both keep the "" default.
+        if(!json.isNull("picture"))
+        	message.pictureUrl = normalizeUrl(json.getString("picture"));
 
         message.actionType = json.getString("type");
-        if(json.has("url")) {
-            message.actionUrl = json.getString("url");
-            if(!message.actionUrl.startsWith("http"))
-            	message.actionUrl = "http://" + message.actionUrl;
-        }
+        if(!json.isNull("url"))
+        	message.actionUrl = normalizeUrl(json.getString("url"));
         // A present "id" that cannot be read as an int makes getInt throw, and parseBody passes
         // that to its caller.
         if(json.has("id"))
         	message.setId(json.getInt("id")); 
 		return message;
+	}
+
+	private static String normalizeUrl(String raw) {
+		if(raw == null)
+			return "";
+		String url = raw.trim();
+		if(url.length() == 0 || url.equals("null"))
+			return "";
+		if(url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		if(url.startsWith("//"))
+			return defaultUrlScheme + ":" + url;
+		return defaultUrlScheme + "://" + url;
 	}
 
 	public String getActionType() {
@@ -55,6 +69,10 @@
 
 	public String getActionUrl() {
 		return actionUrl;
+	}
+
+	public static String getDefaultUrlScheme() {
+		return defaultUrlScheme;
 	}
 
 	public int getId() {
@@ -82,6 +100,12 @@
 		this.actionUrl = actionUrl;
 	}
 
+	public static void setDefaultUrlScheme(String scheme) {
+		if(scheme == null || scheme.trim().length() == 0 || scheme.contains(":") || scheme.contains("/"))
+			throw new IllegalArgumentException("Invalid url scheme: " + scheme);
+		defaultUrlScheme = scheme.trim();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
